A screen that opens the report page has no way to learn whether the user actually submitted a report. The page can only be started fire-and-forget, so a room settings screen cannot tell a sent report from a user who simply went back, and cannot update itself accordingly.

Let an activity open the report page for a result. After a successful submission it should receive `RESULT_OK` together with the reported room's id under `key_room_id`; leaving without submitting should arrive as a cancelled result. Existing callers of `start(roomId)` must keep working unchanged.

Today the only entry point in the companion object is `start(roomId)`. It builds the `/chat/report` route, attaches the room id under `key_room_id` and calls `navigation()` with no arguments. That call takes neither an activity nor a request code, so Android has nobody to deliver a result to. At the other end, `initView` gives `submitSuccess` a single observer, `ReportSuccessObserver`, and nothing in `initView` around it sets a result. Both halves are therefore missing: the caller cannot ask, and I find no sign that the page answers.

For the asking half I add `startForResult(activity, requestCode, roomId)`. ARouter already has a `navigation(activity, requestCode)` variant that goes through the usual activity result mechanism, so I need no hand-built `Intent` and the page stays reachable only through its route. An activity result contract would be the newer style, but it would need the caller to launch an explicit intent, which goes around the router this screen is registered with. ARouter asks for a result only when the request code is zero or greater, so the KDoc states that limit.

Both entry points need the same route and the same extra, so I move that part into a private `reportPostcard(roomId)`. `start` then calls `navigation()` on it exactly as before, with the same path, key and value. The key becomes `KEY_ROOM_ID`, still equal to `key_room_id`. It is public because a caller has to read the room id back out of the result, and it also replaces the literal in the `@Autowired` annotation. A `const val` is allowed as an annotation argument, so the injected name does not change.

For the answering half, the order of events matters. `ReportSuccessObserver` probably closes the page on success, which still has to be checked, and `finish()` captures whatever result is set at that moment. A `setResult` that runs later is lost. LiveData notifies its observers in the order they were added, so I register the observer that sets the result just before `ReportSuccessObserver`. I put a comment there, because swapping the two calls would look harmless and would break the feature silently.

Setting the result inside `ReportSuccessObserver` is the obvious alternative. I prefer to keep it in the activity, because the activity already owns `roomId` and the contract with its callers, and the shared observer can then stay as it is. `submitSuccess` carries a `Boolean`, so the new observer reacts only when the value is `true`. A `false` value leaves the result alone, and Android's default of `RESULT_CANCELED` then applies, just as it does when the user leaves without submitting.

Take a settings screen that opens the page for the room `!abc`. Under the present lines it calls `start("!abc")`, the user submits, `submitSuccess` becomes `true`, and the settings screen gets no `onActivityResult` call at all. Under the new lines it calls `startForResult(this, 7, "!abc")`. The same submission sets `RESULT_OK` with an intent whose `key_room_id` is `!abc`, and once the page closes the settings screen receives both with request code 7. If the user goes back instead, it receives request code 7 with `RESULT_CANCELED`.

Callers that stay with `start` notice nothing. The page still sets its result on success, but no one asked for it, so Android drops it. If the page is ever opened without the extra, `roomId` keeps its initial empty string and the result carries that empty string, which is an honest reflection of what was reported. The room settings test builds the activity directly from an intent, and that path still works because the new observer needs nothing beyond the activity itself.

A test should set `submitSuccess` to `true` and check that the result code is `RESULT_OK` and that the result intent holds the room id, with the page finished by the real `ReportSuccessObserver` so that the order is covered. A second case should deliver `false` and expect `RESULT_CANCELED`. A third should check that `startForResult` passes the request code on and that the started page receives the room id. The header comment also has to mention the result, since it describes what `submitSuccess` drives.

@@ -2,11 +2,15 @@
  * Shows the list of report reasons for a room and submits the chosen ones through ReportViewModel.
  * initView wires up the title bar and the adapter, then observes three LiveData streams with the
  * activity as lifecycle owner: complains fills the list, selectedComplains drives the confirm
- * action, and submitSuccess handles a finished report. The confirm action starts disabled, and
- * after that its enabled state is left to ComplainEnableObserver.
+ * action, and submitSuccess first sets the activity result and then handles a finished report.
+ * The confirm action starts disabled, and after that its enabled state is left to
+ * ComplainEnableObserver.
  */
 package ai.ralnerel.eachchat.android.chat.room.setting.complain
 
+import android.app.Activity
+import android.content.Intent
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.attachment.LayoutRes
 import app.attachment.StringRes
@@ -31,19 +35,35 @@
 
     companion object{
         /**
+         * Key of the room id, both in the extras of this screen and in the result it returns.
+         */
+        const val KEY_ROOM_ID = "key_room_id"
+
+        /**
          * Opens this screen through ARouter, passing the room id under 'key_room_id'.
          */
         fun start(roomId: String) {
+            reportPostcard(roomId).navigation()
+        }
+
+        /**
+         * Like [start], but [activity] gets the outcome in onActivityResult: RESULT_OK with the
+         * room id under [KEY_ROOM_ID] once a report is submitted, RESULT_CANCELED otherwise.
+         * [requestCode] must not be negative, or no result is delivered.
+         */
+        fun startForResult(activity: Activity, requestCode: Int, roomId: String) {
+            reportPostcard(roomId).navigation(activity, requestCode)
+        }
+
+        private fun reportPostcard(roomId: String) =
             ARouter.getInstance().build("/chat/report")
-                    .withString("key_room_id", roomId)
-                    .navigation()
-        }
+                    .withString(KEY_ROOM_ID, roomId)
     }
 
     /**
      * Injected from the 'key_room_id' extra; stays empty if the extra is absent.
      */
-    @Autowired(name = "key_room_id")
+    @Autowired(name = KEY_ROOM_ID)
     @JvmField
     var roomId=""
     val adapter= ReportAdapter()
@@ -60,6 +80,13 @@
         adapter.onItemChildClickListener=ReportItemClickListener(this)
         viewModel.complains.observe(this, ReportListObserver(this))
         viewModel.selectedComplains.observe(this, ComplainEnableObserver(rightView))
+        // Observers are called in the order they are added. The result must be set before
+        // ReportSuccessObserver runs, because a result set after finish() is lost.
+        viewModel.submitSuccess.observe(this, Observer<Boolean> { success ->
+            if (success == true) {
+                setResult(Activity.RESULT_OK, Intent().putExtra(KEY_ROOM_ID, roomId))
+            }
+        })
         viewModel.submitSuccess.observe(this, ReportSuccessObserver(this))
     }
 
